Cancelling an update download only shows a toast. The listener gets no finish call, so a screen waiting on it cannot reset itself. Listeners should be told about a cancellation, and whether the install had already gone through. Existing listeners must work unchanged.

After a cancel, AsyncTask runs `onCancelled` in place of `onPostExecute`, so `onDownloadFinish` is never called. The present `onCancelled()` only shows the "Download cancelled" toast and leaves `updateListener` untouched. A listener that has received progress up to 0.4 simply hears nothing more, and cannot tell a cancelled task from a slow one.

Calling `onDownloadFinish(false)` on cancel would be the shortest route, but it would make a cancel look like a failure and change what current listeners receive. A separate callback, `onDownloadCancelled`, keeps the two outcomes apart. I give it an empty body in `UpdateListener`, because the download activity passes an anonymous object as its listener, and that object must still compile and behave as it does today.

A cancel can also arrive late. This task downloads and then installs, and the worker probably does not look at the cancel flag again once the install has begun, so the Boolean result can be true even though the task counts as cancelled. AsyncTask passes that result to `onCancelled(result)`, whose default implementation just calls the version without arguments. Overriding the version with the argument lets me hand the result on, and calling `super` first keeps the toast. The result is null when the task is cancelled before its worker starts, so I compare it with `true` instead of unwrapping it.

For a cancel halfway through the download, the listener gets nothing today and will get `onDownloadCancelled(false)`. For a cancel that arrives while the install is completing with result true, it will get `onDownloadCancelled(true)`. A null result also gives false. The toast text stays the same in every case, and a null listener is still skipped. A test should pin down those three results, check that `onDownloadFinish` stays silent on cancel, and include a listener that does not override the new callback. The header comment says cancellation only leads to a toast, so it has to mention the listener too.

@@ -4,8 +4,8 @@
  * which streams the response into a per-type file under the app's files directory and publishes
  * progress as a fraction. WATCHDOG and PANTRY_SERVICE builds go through PackageUtils.installApk
  * with their package name, while CM is installed with pm through a root shell. The Boolean result
- * and progress reach the optional listener on the main thread, and cancellation shows a toast
- * instead.
+ * and progress reach the optional listener on the main thread. Cancellation shows a toast and is
+ * reported to the listener separately from the result.
  */
 package com.brileno.watchdog.network
 
@@ -52,6 +52,12 @@
          * 0.25, not 25.
          */
         fun onProgressUpdate(progressPercent: Float)
+        /**
+         * Called instead of onDownloadFinish when the task was cancelled. installCompleted is true
+         * if the cancel came too late and the install step had already gone through. Does nothing
+         * by default.
+         */
+        fun onDownloadCancelled(installCompleted: Boolean) {}
     }
 
     /**
@@ -148,6 +154,14 @@
         updateListener?.onProgressUpdate(values[0]!!)
     }
 
+    override fun onCancelled(result: Boolean?) {
+        // The default implementation calls onCancelled() below, which shows the toast.
+        super.onCancelled(result)
+
+        // result is null if the task was cancelled before doInBackground started.
+        updateListener?.onDownloadCancelled(result == true)
+    }
+
     override fun onCancelled() {
         // Runs in place of onPostExecute after cancel, so the listener's onDownloadFinish is not
         // called.
